The "don't remind me again" box in the woman-to-man video call confirmation dialog does nothing useful. Ticking it writes a saved flag, but the dialog still appears before every call. The flag is also saved as soon as the box is clicked, even if the user then declines the call.

What is wanted: once a user ticks the box and confirms a call, later calls should start straight away without the dialog. The choice should only count when the call is confirmed. There should also be a way to turn the reminder back on.

Today the dialog reads the boolean stored under the CALLVIDEO key into callVideoRemind and uses it to set the checkbox. A click listener on the checkbox flips the field and writes it back to PropertiesUtil at once. The static show method takes the activity and a user id, puts the id into a Bundle and always shows the dialog. The saved value is only ever used to pre-tick the box. Nothing acts on it, so the user is asked every time no matter what they chose.

The default of false tells me what the box means. If a ticked box meant "keep reminding me", a fresh install would start with reminders turned off, which makes no sense for a confirmation step. So a ticked box probably reads as "don't ask again". The natural place to honour it is show, because that is the single entry point: the home recommendation header calls WomanCallDialog.show with a FragmentActivity and the user id. If show starts the call directly when the flag is set, that caller and any others get the new behaviour with no change on their side. The signature stays the same.

The second problem is when the flag is written. The click listener persists on every toggle. A user can tick the box and then press the no button, and the preference is now true even though they never agreed to anything. Under the new behaviour that would be worse: they would never see the dialog again, despite their last answer being "no". So during the dialog the checkbox should only update the in-memory callVideoRemind. The value goes into PropertiesUtil only in the yes handler, just before CallHelper.startCall. The no button and dismissing the dialog leave the stored value as it was.

I am also replacing the onClick listener that does callVideoRemind = !callVideoRemind with an OnCheckedChangeListener that copies isChecked. Flipping a parallel field works only as long as every state change comes from a click. A checked-change listener follows the widget's real state, including changes made in code or by state restoration. That is why CompoundButton gets a new import. The listener is still attached after setChecked, so the first setChecked does not trigger it. The field is already set to the same value just before, so nothing is lost.

Reading the flag moves into a small public static method, isRemindDisabled, which wraps PropertiesUtil.getInstance().getBoolean(CALLVIDEO, false). Both show and init use it, so the key and its default live in one place. The task also asks for a way back. Once the dialog stops appearing, the user has no checkbox left to untick. A public static resetRemind puts false under CALLVIDEO, and a settings screen can call it later. I add it next to the reading method at the end of the class. The key string itself does not change, because saved preferences may already hold it, and a user who ticked the box before this change should be treated as having opted out.

Another option is to keep show as it is and check the flag inside init, dismissing right away and calling from there. That would briefly create and attach a fragment just to tear it down, which could flash on screen. It would also tie the call to the fragment lifecycle for no reason. Checking in show avoids building the dialog at all, so I prefer it.

There is one edge case on the direct path. The dialog dismisses itself in initArguments when the user id is null, so a null id never reaches startCall through the dialog. The shortcut in show must not skip that protection. It therefore only applies when userId is non-null. A null id falls through to the old path, which builds the Bundle and shows the dialog, and the dialog then closes itself as before. The direct call passes the activity that show receives, and the dialog path keeps passing getActivity(), so CallHelper gets a FragmentActivity in both cases.

The comments need updating too. The checkbox comment says it is a "remind again" box. The comment on CALLVIDEO calls it the key for agreeing again. Both should now say that ticking the box and confirming skips the dialog on later calls, and that the value is only saved on confirmation. I also add a short comment on callVideoRemind saying it holds this dialog's pending choice.

Two examples. First, a user ticks the box and presses no. Today CALLVIDEO becomes true right away. The next WomanCallDialog.show(activity, "1001") still shows the dialog, with the box ticked. After the change, nothing is saved when they press no. The next show(activity, "1001") shows the dialog with the box unticked.

Second, a user ticks the box and presses yes. Today CALLVIDEO is true, the video call starts, and the next show(activity, "1001") brings the dialog up again. After the change, CALLVIDEO is written as true in the yes handler and the call starts. The next show(activity, "1001") skips the Bundle and the fragment and goes straight to CallHelper.startCall(activity, "1001", AVChatType.VIDEO). After resetRemind, show brings the dialog back.

A test should pin down four things. Show with the flag false and a non-null id shows the dialog. Show with the flag true and a non-null id calls CallHelper without showing anything. Show with the flag true and a null id still goes to the dialog. Inside the dialog, ticking the box and pressing no leaves the preference at false, while ticking it and pressing yes stores true before the call starts.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,12 +20,15 @@
 public class WomanCallDialog extends BaseDialogFragment {
 
     /**
-     * 再次提醒选择框
+     * 不再提醒选择框，勾选并确认呼叫后，之后呼叫将直接发起，不再弹出此框
      */
     private CheckBox remindCheckBox;
     private TextView noButton;
     private TextView yesButton;
 
+    /**
+     * 本次弹框中是否勾选了不再提醒，仅在确认呼叫时保存
+     */
     private boolean callVideoRemind;
     private String userId;
 
@@ -34,7 +38,7 @@
     }
 
     /**
-     * 再次同意消息框key
+     * 不再提醒的保存key，为true时呼叫前不再弹出确认框
      */
     private static final String CALLVIDEO = "CALLVIDEO";
 
@@ -46,6 +50,11 @@
 
 
     public static void show(FragmentActivity activity, final String userId) {
+        if (userId != null && isRemindDisabled()) {
+            // 用户已选择不再提醒，直接发起视频通话
+            CallHelper.startCall(activity, userId, AVChatType.VIDEO);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("userid", userId);
@@ -74,13 +83,13 @@
             yesButton = view.findViewById(R.id.tv_yes);
         }
 
-        callVideoRemind = PropertiesUtil.getInstance().getBoolean(CALLVIDEO, false);
+        callVideoRemind = isRemindDisabled();
         remindCheckBox.setChecked(callVideoRemind);
-        remindCheckBox.setOnClickListener(new View.OnClickListener() {
+        remindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                callVideoRemind = !callVideoRemind;
-                PropertiesUtil.getInstance().putBoolean(CALLVIDEO, callVideoRemind);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 只记录本次选择，确认呼叫时才保存
+                callVideoRemind = isChecked;
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +102,7 @@
             @Override
             public void onClick(View v) {
 
+                PropertiesUtil.getInstance().putBoolean(CALLVIDEO, callVideoRemind);
                 CallHelper.startCall(getActivity(), userId, AVChatType.VIDEO);
                 dismissDialog();
 
@@ -107,4 +117,18 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * 用户是否已选择不再提醒
+     */
+    public static boolean isRemindDisabled() {
+        return PropertiesUtil.getInstance().getBoolean(CALLVIDEO, false);
+    }
+
+    /**
+     * 重新打开提醒，下次呼叫前会再次弹出确认框
+     */
+    public static void resetRemind() {
+        PropertiesUtil.getInstance().putBoolean(CALLVIDEO, false);
+    }
+
 }
